The ticket detail screen can end up blank with no way out. If loading a ticket by id fails, it shows a short toast and leaves an empty page. If the "model" extra is missing, it binds a null ticket even when an id came along. If no extras arrive at all, it shows nothing.

The screen should offer to retry a failed load or go back, in a dialog that replaces the toast. It should load by "id" when "model" is absent. When neither is available, it should tell the user and close.

Today initView reads the intent extras and branches on "nodata". When "nodata" is true, it calls getTicketDetail with bundle.getInt("id"). Otherwise it casts bundle.getSerializable("model") to a TicketModel and sets it on mViewModel.model, even when that cast yields null, and then calls mBinding.setVm. If getExtras() returns null, the outer if is skipped entirely. The toolbar listener is already in place, but nothing is bound. getTicketDetail sets the param on mGetTicketDetailUseCase and executes it. onNext binds the result. onError only calls showToast with "获取电影票详情失败，请检查网络" and does not defer to the base subscriber.

All three dead ends come from the same cause: the screen has no state for "no ticket yet". Each path either binds something or does nothing. Nothing guides the user back to a ticket. After a network failure the toast disappears within seconds. The user sees an empty layout and has only the toolbar arrow. Reopening the ticket means going back to the list, or to the notification, and starting again. On a screen people often reach from a push notification, that is the worst moment to lose the request.

I want one outcome per situation. If a model is present, bind it. If an id is known, load it, and on failure keep the id so the same request can be repeated. If neither is there, say so and close instead of staying on an empty screen. To keep the two binding sites from drifting apart, I pull the pair of mViewModel.model.set and mBinding.setVm into a small bindTicket helper. initView's model branch and onNext both go through it. The header comment insists that the model is set before the view model reaches the binding, and the helper keeps that order in one place.

For the failure case I use a plain android.app.AlertDialog. It needs no new layout resources, and both AlertDialog and DialogInterface come with the platform. An inline error view with a retry button would look nicer, but it would need new views in activity_ticket_detail and matching binding fields. That means changing more than this class. The dialog shows the same message the toast used to show. It is not cancelable, so a stray tap outside cannot leave the user on the blank page again. "重试" calls getTicketDetail(mTicketId) again. "返回" finishes the activity. The toast goes away because the dialog now carries that message. Showing both would repeat the text twice at once.

To make retry possible, getTicketDetail stores its argument in a new mTicketId field before calling setParam. Every path that loads by id goes through this method, so the field always holds the id of the last request. A retry after a failure therefore asks for exactly the same ticket. getTicketDetail keeps its public signature, so anything that calls it with an int still compiles.

The model branch gets a fallback. When "nodata" is false or absent and the "model" extra is null, I check bundle.containsKey("id"). If the id is there, I load it the same way the "nodata" path does. I use containsKey rather than getInt's default of 0 on purpose. Otherwise a bundle without an id would silently fetch ticket 0. When "nodata" is true, the behaviour stays as it is: bundle.getInt("id") is fetched, as the show javadoc describes for that mode. The two screens that open this activity via show pass a bundle. The push receiver builds its own Intent and probably sets "nodata" with an id. Either way, a caller that supplies a model, or "nodata" with an id, sees no difference.

When the bundle is null, or when it has neither "model" nor "id" outside "nodata" mode, a closeWithoutTicket helper shows "未找到电影票信息" and calls finish(). This replaces the blank page in those cases.

There is one lifecycle risk. onError can arrive after the user has already pressed back. Showing a dialog on a finishing activity can throw a window token error. showRetryDialog therefore returns early when isFinishing() is true. A failure that lands after the user left is simply dropped. I rely on MrActivity's showToast(String), which the subscriber already calls from inside the anonymous class, so it is available on the activity.

Two examples. Take a bundle with "model" absent, "nodata" absent and "id" set to 42. Today initView sets mViewModel.model to null and binds an empty view model. With the new lines, containsKey("id") is true, so getTicketDetail(42) runs, mTicketId becomes 42, and the ticket is bound when it arrives. Now take a bundle with "nodata" true and "id" 7 while the network is down. Today the user gets a toast and an empty screen. With the new lines, the dialog appears, and tapping "重试" executes the use case again with param 7.

A test should pin down four things. A bundle carrying only an id, without "nodata", leads to a fetch for that id. A failed fetch shows the dialog, and its positive button triggers another fetch with the same id. A null bundle finishes the activity. An intent with a valid model binds it without touching the use case. I also update the file header comment and the show javadoc. They describe the "model" path as used directly with nothing else, and that would no longer be the whole story. The onError comment also changes, since the failure no longer ends with a toast.

@@ -1,12 +1,16 @@
 /*
  * Shows one movie ticket, either passed in as a serialized model or loaded by id. initView checks
  * the "nodata" extra: when it is true, getTicketDetail fetches the ticket for "id"; otherwise the
- * "model" extra is used directly. In both cases the ticket goes into the view model's model field,
- * and only then is the view model set on the binding.
+ * "model" extra is used directly, and if it is missing the ticket is loaded by "id" instead. With
+ * neither, or with no extras at all, the screen says so and closes. A failed load offers a retry.
+ * In every case the ticket goes into the view model's model field, and only then is the view model
+ * set on the binding.
  */
 package com.selsatec.app.view.grabticket;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -31,8 +35,11 @@
     private TicketViewModel mViewModel;
     @Inject
     GetMyTicketDetailUseCase mGetTicketDetailUseCase;
+    /** Id of the ticket being loaded, kept so that a failed load can be retried. */
+    private int mTicketId;
     /**
-     * Callers supply either "model", or "nodata" set to true together with "id".
+     * Callers supply either "model", or "nodata" set to true together with "id". Without "nodata",
+     * "id" is used as a fallback when "model" is missing.
      */
     public static void show(Context context, Bundle bundle) {
         context.startActivity(new Intent(context, TicketDetailActivity.class).putExtras(bundle));
@@ -54,38 +61,80 @@
             }
         });
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null){
-            // An absent "nodata" counts as false, so the screen expects a "model" extra.
-            if (bundle.getBoolean("nodata", false)){
-                int id = bundle.getInt("id");
-                getTicketDetail(id);
-            }else {
-                // If "model" is missing, the view model's model is set to null.
-                TicketModel model = (TicketModel) bundle.getSerializable("model");
-                mViewModel.model.set(model);
-                mBinding.setVm(mViewModel);
-            }
-
+        if (bundle == null){
+            closeWithoutTicket();
+            return;
+        }
+        // An absent "nodata" counts as false, so the screen first looks for a "model" extra.
+        if (bundle.getBoolean("nodata", false)){
+            int id = bundle.getInt("id");
+            getTicketDetail(id);
+            return;
+        }
+        TicketModel model = (TicketModel) bundle.getSerializable("model");
+        if (model != null){
+            bindTicket(model);
+        }else if (bundle.containsKey("id")){
+            // Without a "model" the ticket can still be loaded when its id came along.
+            getTicketDetail(bundle.getInt("id"));
+        }else {
+            closeWithoutTicket();
         }
     }
 
     /**
-     * Loads the ticket with the given id and binds it when it arrives.
+     * Loads the ticket with the given id and binds it when it arrives. The id is remembered so that
+     * a failed load can be retried.
      */
     public void getTicketDetail(int ticketId) {
+        mTicketId = ticketId;
         mGetTicketDetailUseCase.setParam(ticketId);
         mGetTicketDetailUseCase.execute(new MrSubscriber<TicketModel>() {
             @Override
             public void onNext(TicketModel model) {
-                mViewModel.model.set(model);
-                mBinding.setVm(mViewModel);
+                bindTicket(model);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Failures only show a toast; the base subscriber's error handling is not called.
-                showToast("获取电影票详情失败，请检查网络");
+                // Failures offer a retry; the base subscriber's error handling is not called.
+                showRetryDialog();
             }
         });
     }
+
+    /** Puts the ticket into the view model and only then hands the view model to the binding. */
+    private void bindTicket(TicketModel model) {
+        mViewModel.model.set(model);
+        mBinding.setVm(mViewModel);
+    }
+
+    /** Lets the user load the same ticket again or leave the screen after a failed load. */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("获取电影票详情失败，请检查网络")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getTicketDetail(mTicketId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /** Tells the user that no ticket came with the request and closes the screen. */
+    private void closeWithoutTicket() {
+        showToast("未找到电影票信息");
+        finish();
+    }
 }
